On tablets, the recommendation list still uses the phone grid: scene cards sit two to a row and every automation card fills the whole row, so cards are stretched across a wide window and few recommendations fit on screen. We want the number of cards per row on tablets to follow the window width. Scene cards should go up to four per row with at least 240dp each, and automation cards up to two per row with at least 360dp each. The layout must also adapt when the window is resized. Section titles keep the full row, and phones look as they do today.

The grid in initView is built with GridLayoutManager(this, 2), and nothing around that call looks at the window. ScreenHelper.isPad() is consulted four lines later, but only to choose the item decoration. So a tablet probably gets different spacing, while the number of columns stays the one that suits a phone.

The span lookup has the same assumption. For the automation genre, getSpanSize returns spanCount, so each automation card takes both columns and therefore the full width. For other genres, the KDoc says that SECTION items take the full row and cards take one column, which means two cards per row at any width.

Take a tablet window that is 1280dp wide. Today a scene card gets one of two columns, which is about 640dp before spacing, and an automation card gets all 1280dp. Neither kind of card gains anything from that width, and the user has to scroll further to see the same recommendations.

I want one number to drive the layout: how many cards share a row. I call it cardsPerRow and compute it from the window width divided by a minimum cell width, clamped to a range that depends on the genre. Scene lists use 240dp and a range of 2 to 4. Automation lists use 360dp and a range of 1 to 2, because an automation card fills a whole row on phones and so is probably designed for a wider shape.

With these values, the 1280dp scene list computes 1280 / 240 = 5, which is clamped to 4, so each card gets about 320dp. An automation list in an 800dp window computes 800 / 360 = 2, so two cards stand side by side at about 400dp each, where today one card takes all 800dp. At 600dp the automation result is 1, and the card keeps the full row.

On phones the function returns the lower bound without looking at the width at all. That gives 2 for scenes and 1 for automations, which is exactly the present arrangement. A phone in landscape could also fit more cards, but the request is about tablets, and widening the rule would change screens that nobody asked to change.

The span count of the layout manager and the number of cards per row are not always equal. An automation list with one card per row could use a span count of 1, but I prefer to keep it at 2 so that the phone grid is configured exactly as it is now, whatever SpacingItemDecoration reads from it. The span of an automation card is then spanCount / cardsPerRow, which is 2 / 1 = 2 for a full row and 2 / 2 = 1 for half a row. The division is always exact, because the automation range stops at 2 and the span count for that genre is always 2.

The lookup currently receives the span count as a constructor value, which is only safe while the count never changes. If the manager went from 4 columns down to 3 while the lookup still answered 4 for a title, GridLayoutManager would throw, because an item may not ask for more spans than the grid has. I therefore pass the manager itself and read its spanCount on every call, so the two cannot disagree. The lookup is a private inner class and the function that creates it is private too, so this signature change stays inside the activity.

Window size can change after the list is on screen, through rotation or split screen. If the system recreates the activity, initView computes the number again and nothing more is needed. If the manifest declares that the activity handles these changes itself, only onConfigurationChanged runs, so I override it and pass newConfig.screenWidthDp on. I have not checked which case the manifest uses, and handling both costs little.

Reacting to a new width needs some care. Setting spanCount requests a layout only when the value differs, and an automation list that moves between one and two cards per row keeps a span count of 2. I therefore also call invalidateItemDecorations() on the RecyclerView, which marks the insets dirty and requests a layout in both cases. When the computed number does not change, the method returns early and the list is left alone.

An alternative would be a layout listener on the RecyclerView that uses its measured width. It would be slightly more precise, but it would run during a layout pass, and changing the span count there means posting another layout and probably a visible jump. The configuration width is available before the first layout and describes the activity's window rather than the whole display, so it also fits split screen. The 240dp and 360dp values describe a share of the window with spacing included, and the constants should say so, since a card itself ends up a little narrower.

There are a few edge cases. If screenWidthDp is undefined, it is 0, the division gives 0, and the clamp returns the lower bound. A configuration change that arrives before initView finds no RecyclerView and returns. The genre must be known before the width is evaluated, and the toolbar title at the start of initView already reads ruleGenre, so the order holds there. A scene list without any section items keeps the full-row behaviour that the KDoc describes, and I leave that rule as it is.

Nothing changes for code that launches or injects this screen. The generated Hilt base class casts itself to MoreRecommendV2ListActivity to inject it, and the class name and its supertype stay as they are. No new intent extra is needed, and the companion object remains, now holding private constants.

A test should pin down the number of cards per row on both sides of each threshold. For a tablet scene list, 719dp gives 2, 720dp gives 3 and 960dp gives 4, while 1280dp still gives 4. For a tablet automation list, 719dp gives 1 and 720dp gives 2. A phone should give 2 and 1 at every width. One more case should send a narrower configuration to a tablet scene list with section titles and check that the titles still fill the row and that layout does not throw.

@@ -4,9 +4,13 @@
  * on it. It then asks the view model to load the list and starts collecting its flows. The item
  * list feeds the adapter, and the load result drives the progress dialog and error toast. Tapping
  * a card opens the recommendation mini app on a page chosen by the card's room-filter flag.
+ *
+ * Phones show two scene cards or one automation card per row. On tablets the number of cards per
+ * row follows the window width, and it is worked out again when the window is resized.
  */
 package com.calverex.smart.scene.recommend.optimize
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -49,6 +53,12 @@
      */
     private var ruleGenre: Int? = null
 
+    /**
+     * Holds how many cards share one row. initView sets it from the window width, and
+     * applyWindowWidth updates it when that width changes.
+     */
+    private var cardsPerRow: Int = MIN_SCENE_CARDS_PER_ROW
+
     override fun getPageName(): String {
         return "MoreRecommendV2ListActivity"
     }
@@ -72,6 +82,32 @@
         }
     }
 
+    /**
+     * Runs only if the activity handles the configuration change itself. Otherwise the activity is
+     * recreated, and initView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Lays the list out again if a window of [widthDp] fits a different number of cards per row.
+     */
+    private fun applyWindowWidth(widthDp: Int) {
+        val rv = recyclerView ?: return
+        val layoutManager = rv.layoutManager as? GridLayoutManager ?: return
+        val newCardsPerRow = resolveCardsPerRow(widthDp)
+        if (newCardsPerRow == cardsPerRow) {
+            return
+        }
+        cardsPerRow = newCardsPerRow
+        layoutManager.spanCount = resolveSpanCount(newCardsPerRow)
+        // The span count of an automation list stays 2 when its cards per row change, and then the
+        // line above requests no layout. This call requests one in every case.
+        rv.invalidateItemDecorations()
+    }
+
     private fun initView() {
         binding.toolbarContainer.toolbar.setTitle(
             when (ruleGenre) {
@@ -116,30 +152,61 @@
         })
         this.adapter = adapter
         rv.adapter = adapter
-        val layoutManager = GridLayoutManager(this, 2)
-        // The lookup gets the manager's span count (2), so full-width items take both columns.
-        layoutManager.spanSizeLookup = createSpanSizeLookup(layoutManager.spanCount)
+        cardsPerRow = resolveCardsPerRow(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(this, resolveSpanCount(cardsPerRow))
+        // The lookup reads the span count from the manager on every call, so full-width items still
+        // take all columns after the span count changes.
+        layoutManager.spanSizeLookup = createSpanSizeLookup(layoutManager)
         rv.layoutManager = layoutManager
         rv.addItemDecoration(createItemDecoration(ScreenHelper.isPad()))
         recyclerView = rv
     }
 
-    private fun createSpanSizeLookup(spanCount: Int): SectionSpanSizeLookup {
-        return SectionSpanSizeLookup(spanCount)
-    }
-
-    private inner class SectionSpanSizeLookup(private val spanCount: Int) : GridLayoutManager.SpanSizeLookup() {
+    /**
+     * Returns how many cards share one row in a window of [widthDp]. Phones always get the minimum
+     * for the genre. Tablets get as many cards as fit at the minimum cell width, within the limits
+     * for the genre. Example: a scene list on a tablet gets 3 cards at 800dp and 4 at 1280dp.
+     */
+    private fun resolveCardsPerRow(widthDp: Int): Int {
+        val isAutomation = ruleGenre == SceneRuleGenre.AUTOMATION.genre
+        val minCards = if (isAutomation) MIN_AUTOMATION_CARDS_PER_ROW else MIN_SCENE_CARDS_PER_ROW
+        if (!ScreenHelper.isPad()) {
+            return minCards
+        }
+        val maxCards = if (isAutomation) MAX_AUTOMATION_CARDS_PER_ROW else MAX_SCENE_CARDS_PER_ROW
+        val minCellWidthDp = if (isAutomation) MIN_AUTOMATION_CELL_WIDTH_DP else MIN_SCENE_CELL_WIDTH_DP
+        // An undefined width is 0, which ends up at the minimum.
+        return (widthDp / minCellWidthDp).coerceIn(minCards, maxCards)
+    }
+
+    /**
+     * Returns the span count of the grid. It never goes below 2, so a single automation card per
+     * row takes two spans.
+     */
+    private fun resolveSpanCount(cardsPerRow: Int): Int {
+        return cardsPerRow.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private fun createSpanSizeLookup(layoutManager: GridLayoutManager): SectionSpanSizeLookup {
+        return SectionSpanSizeLookup(layoutManager)
+    }
+
+    private inner class SectionSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
 
         /**
-         * For automations every item spans the full row. Otherwise only SECTION items span the
-         * full row and cards take one column. If there are no section items, every item spans the
-         * full row. Example: for [SECTION, card, card, SECTION, card], positions 0 and 3 get span
-         * 2 and the rest get 1, giving two cards per row under each title.
+         * For automations the row is shared equally by cardsPerRow items, so a single item spans
+         * the full row. Otherwise only SECTION items span the full row and cards take one column.
+         * If there are no section items, every item spans the full row. Example: for [SECTION,
+         * card, card, SECTION, card] and a span count of 2, positions 0 and 3 get span 2 and the
+         * rest get 1, giving two cards per row under each title.
          */
         override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
             return if (ruleGenre == SceneRuleGenre.AUTOMATION.genre) {
                 // 自动化没有标题部分
-                spanCount
+                spanCount / cardsPerRow
             } else {
                 // Section positions are recomputed from the view model's current items on every
                 // call. They are not taken from the adapter's list.
@@ -201,5 +268,30 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Smallest span count of the grid. It must be a multiple of every possible number of
+         * automation cards per row, because getSpanSize divides by that number.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Scene cards per row on phones, and the lower limit on tablets. */
+        private const val MIN_SCENE_CARDS_PER_ROW = 2
+
+        /** Upper limit of scene cards per row on tablets. */
+        private const val MAX_SCENE_CARDS_PER_ROW = 4
+
+        /** Automation cards per row on phones, and the lower limit on tablets. */
+        private const val MIN_AUTOMATION_CARDS_PER_ROW = 1
+
+        /** Upper limit of automation cards per row on tablets. */
+        private const val MAX_AUTOMATION_CARDS_PER_ROW = 2
+
+        /** Smallest share of the window width for one scene card, spacing included. */
+        private const val MIN_SCENE_CELL_WIDTH_DP = 240
+
+        /** Smallest share of the window width for one automation card, spacing included. */
+        private const val MIN_AUTOMATION_CELL_WIDTH_DP = 360
+    }
 }
